A rescuer who is dragging or carrying a downed player can still shorten that player's bleed-out time with a stray swing or shot. Hits from whoever is currently moving the downed player should cost them no time, so a clumsy rescue does not hasten the death it is trying to prevent.

Once a player is down, a hit is cancelled and, as the method's own description says, only drains bleed-out time. The one filter right before the drain is the invulnerability window: above 10, and without a cooldown-bypassing type, the hit is swallowed. Nothing there asks who landed it. A rescuer is right next to the person they drag or carry, so an attack aimed at a nearby mob can easily clip them, and it is charged like any hostile hit.

The runtime state passed around here already holds a dragger and a carrier id, and DownedTransport works on that same state, so I can compare the attacker against those two. I take the responsible entity of the damage source rather than the direct one, so an arrow the rescuer shot counts as theirs too. Exempting every player would be simpler, but it would stop opponents from finishing someone off; tying it to the current transport pair keeps the exemption narrow. It should end when the pair is released, since DownedTransport resets the dragger to null; that the carrier is reset likewise is probably so but worth checking.

The check belongs after the window test and before the window is reset. Take a dragger's ordinary hit with the window at 0: today 0 is not above 10, so the window becomes 20 and the hit drains time. With the change the hit is still cancelled, but the window stays at 0 and nothing is drained. A zombie hit just afterwards then drains time, whereas today the rescuer's blow would have shielded against it. With the window at 15, the dragger's hit is swallowed either way.

Sources with no responsible entity, such as fire, must never match, even when both ids are null, so that case is answered first. The description of the return value also needs to mention a cancelled hit that drains nothing. Tests should pin down a dragger's hit, a carrier's arrow, a bystander's hit that still drains, and a hit from a former dragger after release.

@@ -165,8 +165,21 @@
     // ---- incoming damage ----
 
     /**
+     * Whether the hit comes from the player currently dragging or carrying the downed one, directly
+     * or through a projectile they shot.
+     */
+    private static boolean isFromTransporter(Transient state, DamageSource source) {
+        if (source.getEntity() == null) {
+            return false;
+        }
+        UUID attacker = source.getEntity().getUUID();
+        return attacker.equals(state.dragger) || attacker.equals(state.carrier);
+    }
+
+    /**
      * Intercepts incoming damage. Returns {@code true} to cancel the hit (it just downed the player,
-     * or they are already downed and the hit only drains bleed-out time).
+     * or they are already downed and the hit only drains bleed-out time, or drains nothing when it
+     * comes from whoever is dragging or carrying them).
      */
     public static boolean onIncomingDamage(ServerPlayer player, DamageSource source, float amount) {
         if (!DownedConfig.ENABLED.isTrue() || player.isCreative() || player.isSpectator()) {
@@ -187,6 +200,11 @@
             // A hit lands during the first 10 ticks after the window is set to 20 is swallowed
             // without draining time, unless its type bypasses the cooldown.
             if (McCompat.invulnerableTime(player) > 10 && !source.is(DamageTypeTags.BYPASSES_COOLDOWN)) {
+                return true;
+            }
+            // A rescuer's stray hit costs no time, and it leaves the window alone so that it does
+            // not shield the player from a real attacker either.
+            if (isFromTransporter(state, source)) {
                 return true;
             }
             // Resets the window so that this drained hit opens a new 10-tick guard against
